The value balance total for a currency is too low when one of its accounts has a newest statement without a closing balance. That account is dropped completely, including a value balance that is available for it. If no other account uses the currency, the currency is not listed at all.

Each account should count towards whichever of the two totals it has an amount for. A currency should be listed as soon as it has either total, even if it then has no booking total. Accounts without a newest statement or a statement currency stay left out.

The constructor builds two totals per currency: one from the closing balance of each account's newest statement, and one from what `getBalance` returns for `getVbToday()`. They are meant to be separate figures, but the loop ties them together. It reads the closing balance and the currency first, and if either is null it continues with the next account. The value balance is only asked for further down, so an account without a closing balance never gets that far.

The cause is that one condition guards two different things. A missing currency is a good reason to skip an account, because there is no key under which to add anything. A missing closing balance only says that there is nothing to add to the booking sum. It says nothing about the value balance, which comes from another call on another input. The present comment describes the skip as deliberate for the account as a whole, yet the opposite case is treated differently: an account with a closing balance and no value balance still counts in the booking sum.

Take two EUR accounts. The first has a closing balance of 100.00 and a value balance of 90.00, the second has no closing balance and a value balance of 50.00. Today `bookingBalances` ends with 100.00 for EUR, and `vbBalances` with 90.00, because the second account is skipped before its 50.00 is read. With the sums separated, the booking figure is still 100.00 and the value figure becomes 140.00.

Now add a single CHF account with no closing balance and a value balance of 20.00. At present CHF never reaches `currencySet`, so it is missing from the list and its 20.00 appears nowhere. Afterwards CHF is listed, `getVbBalanceAmount` gives 20.00 and `getBookingBalanceAmount` gives null. I prefer null to a made-up zero here, since zero would claim a known balance, and a missing value sum is already expressed as null in the same way.

The smallest repair would be to relax the first condition to the currency alone and wrap the booking part in its own null check. That works, but it leaves two copies of the same get, test and put sequence, each with its own guard, and that layout is what let one guard cover both sums in the first place. I would rather have one small private method, `addAmount`, that takes a map, a currency and an amount, ignores a null amount and otherwise adds it. The loop then makes two calls of equal standing, and neither can stop the other.

I keep the get and put form inside that method instead of turning to `Map.merge`. The surrounding code uses an anonymous `Comparator` and no lambdas, so the plain form fits what is there and raises no question about the language level. The method takes a `Map`, which needs one more import.

The list of currencies also has to follow. Filling the set inside the loop would need yet another test, for whether at least one of the two amounts was present. It is simpler to derive the set after the loop from the keys of both maps. A currency is then listed exactly when it has a sum of some kind, and the list cannot drift away from the maps. An account with a currency but neither amount still adds nothing, so its currency stays off the list unless another account supplies it, as today. The sort that follows orders by text and is not affected by where the set comes from.

What callers notice is limited to accounts that lack a closing balance. Value totals can change because amounts are now included that used to be lost, and the list can gain a currency that has only a value total. The account overview goes through `getCurrencies` and asks for both formatted strings for each entry, so it will now ask for a booking string where there is no booking sum. The missing sum then probably reaches `PaymentUtils.formatAmount` as null, just as `getVbBalanceString` already passes null when a listed currency has no value sum. How that method renders null still has to be checked, but it is not a new kind of input for it.

There is a smaller side effect in the order of calls. The currency is now checked before the closing balance is read, so `getClosingBalance` is no longer called for a statement without a currency. Its result was thrown away in that case, so the sums do not change. In the other direction, `getBalance` is now called for accounts it was not called for before. It can already return null, and `addAmount` handles that.

Several comments stop being true and need mending. The one on skipped accounts names the closing balance as a reason to skip, and the one above the value sum says it is reached only after the booking sum was updated. The class comment should state that the sums are independent, and the two amount getters should say when they return null, because that can now happen on either side for a listed currency.

A test should pin down four cases: both amounts present, only the closing balance, only the value balance, and neither. The third matters most and should be tried twice, once sharing a currency with a complete account and once alone in its currency, checking both totals and the list. A statement without a currency should still leave every result untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds up, per currency, the closing balances of each account's newest statement, and separately
- * the balances returned for each account's `getVbToday()` value. It then exposes the currencies as
- * a sorted list, with raw or locale-formatted sums for each one. The constructor does all the
- * summing once, and the getters only read the resulting maps and list.
+ * the balances returned for each account's `getVbToday()` value. The two sums do not depend on each
+ * other: an account that has only one of the amounts still counts towards that sum. It then exposes
+ * the currencies as a sorted list, with raw or locale-formatted sums for each one. The constructor
+ * does all the summing once, and the getters only read the resulting maps and list.
  */
 package de.garvovio.banking.mt940.api;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class BalanceSumHandler {
@@ -33,40 +35,29 @@
 	public BalanceSumHandler(List<CMAccount> accounts, boolean balancesWithAdvices, Locale locale) {
 		this.locale = locale;
 
-		Set<Currency> currencySet = new HashSet<>();
 		for (CMAccount account : accounts) {
 			CmStatement newest = account.getNewestStatement();
 			if (newest == null)
 				continue;
 
-			// Accounts without a newest statement, a closing balance or a currency are skipped
-			// entirely, so their currency is not listed unless another account supplies it.
-			BigDecimal accountBalance = EclipseFreeHelper.getClosingBalance(newest);
+			// Accounts without a newest statement or a currency are skipped entirely, because
+			// there is no currency under which their amounts could be added.
 			Currency accountCurrency = newest.getCurrency();
-			if (accountCurrency == null || accountBalance == null)
+			if (accountCurrency == null)
 				continue;
 
-			currencySet.add(accountCurrency);
-			BigDecimal b = bookingBalances.get(accountCurrency); // get current sum
-			if (b == null)
-				bookingBalances.put(accountCurrency, accountBalance);
-			else
-				bookingBalances.put(accountCurrency, b.add(accountBalance));
+			// Either amount may be missing without affecting the other sum. A currency can
+			// therefore have an entry in only one of the two maps.
+			BigDecimal accountBalance = EclipseFreeHelper.getClosingBalance(newest);
+			addAmount(bookingBalances, accountCurrency, accountBalance);
 
-			// This second sum is reached only after the booking sum was updated. A currency can
-			// therefore have a booking total but no entry here, and `getVbBalanceAmount` then
-			// returns null.
 			BigDecimal vbToday = EclipseFreeHelper.getBalance(account.getVbToday(), balancesWithAdvices);
-			if (vbToday == null)
-				continue;
-
-			b = vbBalances.get(accountCurrency); // get current sum
-			if (b == null)
-				vbBalances.put(accountCurrency, vbToday);
-			else
-				vbBalances.put(accountCurrency, b.add(vbToday));
+			addAmount(vbBalances, accountCurrency, vbToday);
 		}
 
+		// A currency is listed as soon as it has at least one of the two sums.
+		Set<Currency> currencySet = new HashSet<>(bookingBalances.keySet());
+		currencySet.addAll(vbBalances.keySet());
 		currencies.addAll(currencySet);
 		// Orders currencies by their `toString` text, so the list order is the alphabetical order
 		// of those strings.
@@ -85,6 +76,21 @@
 	}
 
 	/**
+	 * Adds the amount to the currency's running sum. A missing amount leaves the sums untouched.
+	 */
+	private static void addAmount(Map<Currency, BigDecimal> sums, Currency c, BigDecimal amount) {
+		if (amount == null)
+			return;
+
+		BigDecimal b = sums.get(c); // get current sum
+		if (b == null)
+			sums.put(c, amount);
+		else
+			sums.put(c, b.add(amount));
+	}
+
+	/**
+	 * Lists every currency that has a booking sum, a `getVbToday()` sum or both.
 	 * Returns the field itself, so changes a caller makes to the list change this handler's list.
 	 */
 	public List<Currency> getCurrencies() {
@@ -99,10 +105,18 @@
 		return PaymentUtils.formatAmount(vbBalances.get(c), c, locale);
 	}
 
+	/**
+	 * Returns null if no account supplied a closing balance in this currency, which is possible
+	 * for a listed currency too.
+	 */
 	public BigDecimal getBookingBalanceAmount(final Currency c) {
 		return bookingBalances.get(c);
 	}
 
+	/**
+	 * Returns null if no account supplied a `getVbToday()` balance in this currency, which is
+	 * possible for a listed currency too.
+	 */
 	public BigDecimal getVbBalanceAmount(final Currency c) {
 		return vbBalances.get(c);
 	}
